The view/data binding generator only ever adds files to its output folders and never removes any. When a layout is deleted or renamed between runs, several things from the earlier run stay behind: its processed copy in the processed res out dir, which aapt then still compiles; its layout-info XML in the work dir, from which a binding class is generated again; and its old binding source. The data binding marker source also stays once the last `<layout>` file is gone. Each run should produce exactly the outputs of the current res dir. It must also refuse a processed res out dir that overlaps the res dir, so that cleaning can never touch the sources.

Today `main` builds the `info`, `classInfo` and `log` folders under the work dir. It creates the last two, lets `LayoutXmlProcessor.processResources` copy the res dir into `resOut`, and has `writeLayoutInfoFiles` fill `info`. It then hands every file that `info.listFiles()` returns to `LayoutInfoInput.Args`. Nothing in this flow deletes anything. The tool is meant to be rerun on the same folders, so whatever an earlier run left in them counts as input or output of the next run.

Take a res dir with `layout/activity_main.xml` and `layout/item_row.xml`, run the tool, then delete `item_row.xml` and run it again. The processed copy of `item_row.xml` is still in `resOut`, so aapt compiles a layout that no longer exists. The layout-info XML that the first run wrote for it is still in `info`. `listFiles` picks it up next to the fresh one for `activity_main`, so `BaseDataBinder` regenerates `ItemRowBinding` into the java out dir, and that class refers to resources of a dead layout. If `item_row.xml` was the only `<layout>` file, `hasDataBindingLayout` now returns false. Even so, the old `DataBindingInfo.java` stays in `javaOut` and keeps the annotation processor running. After the change, the second run sees only `activity_main` and produces only `ActivityMainBinding`. The processed res copy has no `item_row.xml`, and the marker is gone.

The fix is to clear every output this tool owns before it writes anything. The outputs are `resOut`, which is a pure processed copy, and `info`, `classInfo` and `log` under the work dir. The last piece is the binding package in the java out dir, `javaOut` plus `pkg` with dots turned into slashes plus `/databinding`. That is where `BaseDataBinder` writes, because the resource-package lambda answers `pkg` for everything. I do not wipe `javaOut` or `work` as a whole. The build may keep other generated sources or state there, and deleting only what this file itself writes is the conservative line. Removing the marker needs its own step, because it lives in `android/databinding/layouts` and not in the binding package. So I lift the `info2` declaration out of the `if`, and the new `else` branch deletes the file with `deleteIfExists`. The file is written only when some `<layout>` exists, so the branch simply keeps it in line with what `hasDataBindingLayout` decides each run.

The recursive delete is a small static helper next to `hasDataBindingLayout`. It walks the tree with `Files.walk` and deletes the paths deepest first. It returns early when the folder does not exist, which is the normal first-run case. The file already uses `java.nio.file.Files` fully qualified, and the helper does the same. `ArrayList` and `Collections`, already imported, handle the reversal. The walk stream sits in try-with-resources so its directory handles are closed. Any `IOException` propagates out of `main`, just like the existing `Files.readString` and `writeString` calls do.

Wiping `resOut` is only safe if it is really separate from `res`. If a caller passes the same folder for both, or one nested inside the other, clearing would destroy the layouts it is about to read. So before deleting anything I compare the canonical paths. `Path.startsWith` on those paths matches whole name components, so `res` and `res2` do not count as overlapping. Canonicalising a folder that does not exist yet still gives a usable path. An overlap throws `IllegalArgumentException` with the offending dir. Today such a call would at best copy the tree into itself, so failing early loses nothing a caller could rightly rely on.

Order matters. The deletions run before `log.mkdirs()` and `classInfo.mkdirs()`, so those two still exist when `LayoutInfoInput.Args` gets them. `resOut` is deleted but not recreated, because `processResources` already copes with a missing output on a first run. The comment saying `listFiles` gives null when no layout-info folder was written stays true, and is now more often relevant, since `info` starts out absent on every run.

The header comment gains a line on what each run clears. The step-3 comment now says the marker is removed when no `<layout>` layout exists. I keep the existing comment on the `info2` path and file name with the moved declaration.

A test should run the generator twice on a temporary res dir, deleting one layout in between. It should then check that the processed copy, the layout-info XML and the binding source for that layout are gone while the others remain. It should also check that `DataBindingInfo.java` vanishes once the last `<layout>` file is removed. A second case should pass a processed res out dir inside the res dir and expect the exception, with the res files untouched.

@@ -4,6 +4,8 @@
 // 1. LayoutXmlProcessor copies <res dir> to <processed res out dir>, stripping data binding syntax from
 //    <layout> files (aapt compiles the processed copy), and writes one layout-info XML per layout;
 // 2. BaseDataBinder turns the layout-info XMLs into <package>.databinding.*Binding Java sources.
+// Each run first clears <processed res out dir>, the layout-info, class-info and log folders of <work dir>
+// and <java out dir>/<package path>/databinding, so outputs of deleted or renamed layouts do not linger.
 import android.databinding.tool.BaseDataBinder;
 import android.databinding.tool.DataBindingBuilder;
 import android.databinding.tool.LayoutXmlProcessor;
@@ -22,6 +24,16 @@
     // Layout-info XMLs, class info and logs all go under the work dir, and layout-info is filled
     // by writeLayoutInfoFiles.
     File info = new File(work, "layout-info"), classInfo = new File(work, "class-info"), log = new File(work, "log");
+    // Every output is rebuilt from scratch, so a layout deleted or renamed since the last run
+    // leaves no processed copy, layout-info XML or binding class behind.
+    if (overlaps(res, resOut)) {
+      throw new IllegalArgumentException("processed res out dir must not contain or lie inside the res dir: " + resOut);
+    }
+    deleteTree(resOut);
+    deleteTree(info);
+    deleteTree(classInfo);
+    deleteTree(log);
+    deleteTree(new File(javaOut, pkg.replace('.', '/') + "/databinding"));
     log.mkdirs();
     classInfo.mkdirs();
     JavaFileWriter writer = new DataBindingBuilder().createJavaFileWriter(javaOut);
@@ -39,14 +51,36 @@
     new BaseDataBinder(new LayoutInfoInput(args), (resType, resName) -> pkg).generateAll(writer);
     // 3. As AGP does, a class annotated @BindingBuildInfo makes javac run the data binding annotation processor
     //    (it writes *BindingImpl, BR, DataBinderMapperImpl and DataBindingComponent) even when no source uses
-    //    a data binding annotation. Written only when some layout is a data binding (<layout>) layout.
+    //    a data binding annotation. Written only when some layout is a data binding (<layout>) layout,
+    //    and removed otherwise.
+    // The path and file name follow the package and class written below.
+    File info2 = new File(javaOut, "android/databinding/layouts/DataBindingInfo.java");
     if (hasDataBindingLayout(res)) {
-      // The path and file name follow the package and class written below.
-      File info2 = new File(javaOut, "android/databinding/layouts/DataBindingInfo.java");
       info2.getParentFile().mkdirs();
       java.nio.file.Files.writeString(info2.toPath(), "package android.databinding.layouts;\n\n"
           + "@androidx.databinding.BindingBuildInfo\npublic class DataBindingInfo {}\n");
+    } else {
+      // A marker left by an earlier run would otherwise keep the annotation processor running
+      // after the last <layout> file is gone.
+      java.nio.file.Files.deleteIfExists(info2.toPath());
     }
+  }
+
+  // True when one dir is the other or lies inside it, compared on whole path components.
+  static boolean overlaps(File a, File b) throws java.io.IOException {
+    java.nio.file.Path pa = a.getCanonicalFile().toPath(), pb = b.getCanonicalFile().toPath();
+    return pa.startsWith(pb) || pb.startsWith(pa);
+  }
+
+  // Removes dir and everything under it, deepest paths first; a missing dir is left alone.
+  static void deleteTree(File dir) throws java.io.IOException {
+    if (!dir.exists()) return;
+    List<java.nio.file.Path> all = new ArrayList<>();
+    try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(dir.toPath())) {
+      paths.forEach(all::add);
+    }
+    Collections.reverse(all);
+    for (java.nio.file.Path p : all) java.nio.file.Files.delete(p);
   }
 
   static boolean hasDataBindingLayout(File res) throws java.io.IOException {
